Opening the menu editing screen always shows the activity's action bar, but leaving it never hides the bar again. Any screen that had the bar hidden is left with it visible afterwards. The screen should put the bar back the way it found it.

In onCreate the fragment calls showActionBar, which gets the support action bar from the host AppCompatActivity and calls show() on it. That is shared activity state, not fragment state. Nothing records whether the bar was visible beforehand, and nothing touches the bar again when the fragment goes away. The done action only calls the activity's onBackPressed, so the earlier screen comes back with the bar still shown. The fragment exists to show the bar temporarily for its check action, so staying visible after it closes is a leak of its own side effect.

My fix is to remember, at the moment showActionBar runs, whether the bar was hidden. Then onDestroy hides it again only in that case. I put the restore in onDestroy rather than onDestroyView because the bar is shown in onCreate, so the matching teardown is the paired lifecycle call. onDestroyView can also run while the fragment sits on the back stack, and hiding the bar there would drop it while the fragment may still come back without onCreate showing it again. I record "was hidden" rather than always hiding on destroy, because a host that keeps its bar visible must not lose it.

Two examples. A host with its bar hidden opens the screen. Today isShowing() goes from false to true and stays true after done. With the fix, actionBarWasHidden is true, so onDestroy calls hide() and the bar is hidden again. A host with its bar already visible gives actionBarWasHidden false, so onDestroy leaves the bar shown, as it does today.

For edge cases: when getSupportActionBar() returns null, only the log runs and the flag stays false, so onDestroy does nothing. The flag is reset after restoring so a second destroy path cannot hide the bar twice. The subclass calls super.onCreate, so it inherits the behaviour without changes. A test should check bar visibility before opening the screen and after leaving it, for both a hidden and a visible starting state.

@@ -40,6 +40,11 @@
      * Read in onCreateView, so it must be set before the view is built.
      */
     protected IMenuItemSettings menuItemStorage;
+
+    /**
+     * True when the action bar was hidden before this fragment showed it, so it is hidden again.
+     */
+    private boolean actionBarWasHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,23 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Puts the action bar back the way onCreate found it, so the previous screen keeps its look.
+        if (actionBarWasHidden) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            actionBarWasHidden = false;
+        }
+        super.onDestroy();
+    }
+
     private void showActionBar() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
+            actionBarWasHidden = !actionBar.isShowing();
             actionBar.show();
         } else {
             // Only logs the problem; the screen still works without an action bar.
